The association entity can contradict itself. When a loaded association gets a different type, source or target gid, the gid getter answers with the new value, while getType, getFromTerm or getToTerm still hands out the row that belongs to the old one. Anyone converting the entity at that point pairs a new gid with the wrong term or type, and nothing signals it. A reference getter should return null whenever its gid no longer matches the one the reference was read with, and the row again once the two agree, including after a refresh. Stored data and mappings must stay as they are.

The three references type, fromTerm and toTerm are mapped on the same columns as the gids, with insertable and updatable set to false. The gid is what gets written; the reference is only a view that the persistence provider fills in while reading. The comment above the references admits the consequence: after a gid is set, they show the new rows only once the entity is reloaded. The getters do nothing about that window. Each one simply returns its field.

Take an association loaded with sourceGid 100, whose fromTerm is the term with gid 100. Code sets sourceGid to 200. With the present lines, getFromTerm still returns term 100, although the entity now says its source is 200. The same holds for the target term and for the association type. The caller gets a well-formed object that is simply the wrong one, which is worse than getting nothing, because it travels on unnoticed.

This matters because the references are what gets turned into model objects. The model factory passes getFromTerm and getToTerm to its term conversion and getType to its association type conversion. An association converted between the gid change and the next refresh would therefore name the old term. I do not know of a path that does this today, but the entity invites it, and only a comment stands in the way.

The entity cannot fetch the right row by itself, since it has no entity manager and should not acquire one. So the honest answer for a replaced gid is null. That is no new kind of answer either: an association that was just constructed and given its gids already returns null from these getters, as nothing has filled the fields, and the term DAO does create such instances for its revision updates. Throwing an exception would be louder, but it would make two states that mean the same thing, gid known and row not read, behave differently.

To decide whether a reference is current I need the gid it was read with. Asking the referenced entity for its own gid looks natural, but it ties this class to the accessors of two other entities, and it may touch a row that is otherwise not needed. Remembering the three gids at load time stays within this class and compares plain numbers. A PostLoad callback is the right moment, because the provider runs it after a load and again after a refresh, which are exactly the points where gid and reference agree.

The other obvious route is to null the reference field as soon as its gid changes. It is shorter, but it throws information away: setting sourceGid from 100 to 200 and back to 100 would leave fromTerm empty although the row read earlier is right again. It also has application code altering fields that the provider fills. Comparing in the getter leaves those fields alone and gives the right answer in both directions. It probably also helps with merge, where a provider copies state into a managed instance without going through the setters.

With the new lines the example runs like this. Loading records loadedSourceGid as 100. While sourceGid is 100, getFromTerm returns term 100 as before. After the change to 200 the comparison of 100 with 200 fails and the getter returns null. Setting 100 again makes it return term 100. If 200 is written and the entity refreshed, the callback records 200, the provider has put term 200 in the field, and the getter returns that.

The remembered values are boxed Long rather than long, so that "never loaded" is distinguishable from a gid of 0. When the value is null, the getter falls back to returning the field, which is what happens now. For a fresh instance the field is null anyway. It also covers an instance deserialized from bytes written before these fields existed: serialVersionUID stays at 1, the new fields come back as null, and the references are still handed out. The comparison goes through longValue, so two boxed objects are never compared by identity.

The new fields must not become columns, so they carry the persistence Transient annotation. I deliberately do not use the Java transient keyword, because the entity is serializable and a detached copy sent elsewhere should keep knowing which gids its references belong to. The column mappings and the join columns stay untouched, so nothing changes in what is read or written.

One point needs care on the calling side. Code that changes a gid on a loaded association and then converts it without a refresh will now hand null to the term or type conversion instead of a stale row. Whether those conversions accept null still has to be checked. Such a path is already wrong today, though, and a plain find in the same persistence context is not enough to repair it, since that returns the same managed instance; it has to be a refresh or a read in a new context.

Two comments describe the old behaviour or leave it open, and both have to follow. The one above the references should say that the fields may lag behind and that the getters check for it. The header should mention that the gids are remembered on load, because that explains the additional fields to whoever reads the mapping first. The qualifiers collection hangs on the iid, not on these gids, so it has no part in this.

A test should load an association and check that all three references are returned, then change each gid in turn and check that only the matching getter goes to null while the other two keep their rows. It should set the old gid back and expect the row again, and it should flush a changed gid, refresh, and expect the new row. A last case with a gid above 127 guards the comparison against boxed identity, which small cached values would hide.

@@ -1,8 +1,10 @@
 /*
  * Maps one current association between two terms in dts_term_association, keyed by iid, with the
  * from and to term gids exposed as sourceGid and targetGid. The gid columns are the writable ones,
- * and the type, fromTerm and toTerm references reuse them read-only. The qualifiers collection
- * gathers every TermAssnQualifierEntity row whose association_iid equals this iid.
+ * and the type, fromTerm and toTerm references reuse them read-only. The gids are remembered on
+ * load, so that a reference is handed out only while its gid still has the value it was read with,
+ * and null is given otherwise. The qualifiers collection gathers every TermAssnQualifierEntity row
+ * whose association_iid equals this iid.
  */
 package com.eltelor.dtsserver.entity;
 
@@ -16,7 +18,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Current association between two terms (DTS_TERM_ASSOCIATION).
@@ -53,8 +57,9 @@
 	private Timestamp revisionOut;
 
 	/**
-	 * Read-only references. Setting typeGid, sourceGid or targetGid is what gets stored, and these
-	 * references show the new rows only after the entity is reloaded.
+	 * Read-only references. Setting typeGid, sourceGid or targetGid is what gets stored. These
+	 * fields keep the rows that were read with the entity until it is refreshed, so the getters
+	 * compare the gids first and give null for a reference that belongs to a replaced gid.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "type_gid", insertable = false, updatable = false)
@@ -67,6 +72,19 @@
 	@ManyToOne
 	@JoinColumn(name = "to_term_gid", insertable = false, updatable = false)
 	private TermEntity toTerm;
+
+	/**
+	 * The gids that the references above were read with, or null if this instance was never loaded.
+	 * They are not columns, but they are serialized so that a detached copy keeps them.
+	 */
+	@Transient
+	private Long loadedTypeGid;
+
+	@Transient
+	private Long loadedSourceGid;
+
+	@Transient
+	private Long loadedTargetGid;
 
 	/**
 	 * A one-to-many is loaded lazily by default, so the first access needs an open persistence
@@ -78,6 +96,24 @@
 	@JoinColumn(name = "association_iid", insertable = false, updatable = false)
 	private Collection<TermAssnQualifierEntity> qualifiers;
 
+	/**
+	 * Runs after every load and refresh, when the gids and the references agree.
+	 */
+	@PostLoad
+	private void rememberLoadedGids() {
+		loadedTypeGid = Long.valueOf(typeGid);
+		loadedSourceGid = Long.valueOf(sourceGid);
+		loadedTargetGid = Long.valueOf(targetGid);
+	}
+
+	/**
+	 * Tells whether a reference read with loadedGid still belongs to the present gid. Without a
+	 * remembered gid there is nothing to compare, and the reference is taken as it is.
+	 */
+	private static boolean isCurrent(Long loadedGid, long gid) {
+		return loadedGid == null || loadedGid.longValue() == gid;
+	}
+
 	public long getIid() {
 		return iid;
 	}
@@ -142,15 +178,33 @@
 		this.revisionOut = revisionOut;
 	}
 
+	/**
+	 * Returns the association type, or null if typeGid was changed since the entity was read.
+	 */
 	public AssociationTypeEntity getType() {
+		if (!isCurrent(loadedTypeGid, typeGid)) {
+			return null;
+		}
 		return type;
 	}
 
+	/**
+	 * Returns the source term, or null if sourceGid was changed since the entity was read.
+	 */
 	public TermEntity getFromTerm() {
+		if (!isCurrent(loadedSourceGid, sourceGid)) {
+			return null;
+		}
 		return fromTerm;
 	}
 
+	/**
+	 * Returns the target term, or null if targetGid was changed since the entity was read.
+	 */
 	public TermEntity getToTerm() {
+		if (!isCurrent(loadedTargetGid, targetGid)) {
+			return null;
+		}
 		return toTerm;
 	}
 
